The pie chart of Vorgänge by status always lists all six known statuses, even those that no row has. With only a few Vorgänge, most of the entries are zeros, and they crowd out the ones that matter. A screen that uses the chart should be able to ask for statuses without any rows to be left out. Every remaining status must keep its usual colour and the order must stay the same. If there are no rows at all, the chart should still list the six statuses. Screens that ask for nothing must keep seeing the entries they see today.

The chart is built from one Serie. Six pairs go into it unconditionally, from offen to Antwort erhalten, each with its count whether or not that count is zero. Only Sonstige has a condition, countRest > 0. So the code already treats an empty catch-all as not worth a place, but gives the six named statuses a place regardless. There is no way for a caller to ask for anything else, and that is the gap.

The obvious move is to wrap each of the six add calls in the same kind of if. That alone would be wrong because of how the colours are assigned. The map ties Color_SERIE_0 to C_OFFEN, Color_SERIE_1 to C_IN_BEARBEITUNG and so on, purely by position, and the comment above those puts says that the n-th entry belongs to the n-th pair. As soon as one pair in the middle is missing, every later pair moves up one index and takes its neighbour's colour.

Take counts of offen 2, in Bearbeitung 1, Sonstige 1 and zero for the rest. Today the Serie gets seven pairs: 2, 1, 0, 0, 0, 0, 1, with Sonstige at index 6 and therefore black. If I only skipped the zeros, Sonstige would sit at index 2 and be drawn in C_ABGESCHLOSSEN, so unknown statuses would look like finished ones. With the pair and its colour registered together, the Serie holds 2, 1, 1, and the map holds C_OFFEN at 0, C_IN_BEARBEITUNG at 1 and black at 2.

So the core of the change is one small helper, addStatusPaar, that either does both things or neither. It takes the next colour key from an ordered array, FARB_PARAMETER, using the current size of the map as the index. That works because the map contains nothing but slice colours, one per pair added so far. The array has seven keys and there are seven calls at most, so the index stays within bounds. The colour parameter is typed Object because that is the value type of the map handed to setParameter.

The condition is a minimum count instead of a boolean. The six statuses use 0 by default, which every count satisfies, and 1 when empties are to be hidden. Sonstige always uses 1, which for an integer count is exactly today's countRest > 0. This way the separate if disappears and all seven entries follow one path. The add calls keep the present order, and the translate calls keep their literal keys at the call site, in case anything searches the source for them.

For the switch itself I choose a setter, setLeereStatusAusblenden, with the field off by default. Hiding the empties for everybody would be shorter, but someone may rely on seeing that a status stands at zero, and the aam DiagrammPanel creates this chart with nothing but the launcher. That constructor call stays valid and still gets all six entries. The field has no initialiser, so it is simply false even if the superclass were to build the chart during its own construction.

The setter only records the wish; buildDiagramm reads it while assembling the Serie. A caller therefore has to set it before the chart is built, or have it built again afterwards. Probably the superclass builds the panel once the data collections arrive, which would make setting it right after construction enough, but that still has to be checked before a screen uses it. I say in the comment that it takes effect the next time the chart is built.

The awkward case is no rows at all. With every count at zero, a strict reading of the option would hand over a Serie without a single pair, and I do not want to depend on how StatistikGui copes with that. It would also tell the user less than a list of zeros. So the minimum becomes 1 only if the sum of all seven counts is above zero. The sum includes countRest, so a list made up solely of unknown statuses shows just Sonstige, in black at index 0.

One small difference exists even with the option off. Today black is put under Color_SERIE_6 whether or not Sonstige is present; from now on that key is set only together with its pair. With hiding on, further trailing keys are absent too. A colour without a matching pair should have no effect on the picture, but I should confirm that StatistikGui accepts a map with fewer colour keys.

A test should pin the pairing of label, count and colour key, since that is what breaks silently. Useful cases are the option off with some zeros, which gives six pairs in today's order; the 2, 1 and Sonstige 1 example with it on; a gap at the very front, where offen is zero and in Bearbeitung must move to index 0 with its own colour; and no rows with the option on, which still gives six zeros.

@@ -3,7 +3,8 @@
  * 2D pie chart. buildDiagramm sorts each row into one of six status buckets or a catch-all, then
  * builds one Serie of translated label/count pairs. It hands that Serie to a StatistikGui that
  * takes its slice colours from the inherited C_* constants. The resulting panel has a preferred
- * size of 300x300.
+ * size of 300x300. Statuses without any rows are shown with 0 unless setLeereStatusAusblenden
+ * asks for them to be left out.
  */
 package de.belnevex.emps.base.ui.aam.diagramme;
 
@@ -27,8 +28,35 @@
 public class DiagrammAnzahlNachStatus extends DiagrammPanelAem {
 	private static final long serialVersionUID = -4774879618322477051L;
 
+	// Colour keys by position in the Serie: the n-th pair is drawn in the colour stored under the
+	// n-th key. There is one key for each of the six statuses and one for Sonstige.
+	private static final StatistikGui.DiagrammParameter[] FARB_PARAMETER = {
+		StatistikGui.DiagrammParameter.Color_SERIE_0, StatistikGui.DiagrammParameter.Color_SERIE_1,
+		StatistikGui.DiagrammParameter.Color_SERIE_2, StatistikGui.DiagrammParameter.Color_SERIE_3,
+		StatistikGui.DiagrammParameter.Color_SERIE_4, StatistikGui.DiagrammParameter.Color_SERIE_5,
+		StatistikGui.DiagrammParameter.Color_SERIE_6 };
+
+	private boolean leereStatusAusblenden;
+
 	public DiagrammAnzahlNachStatus(LauncherInterface lau) {
 		super(lau); 
+	}
+
+	// Leaves statuses without any rows out of the chart. Takes effect the next time the chart is
+	// built. If there are no rows at all, the six statuses are still shown with 0.
+	public void setLeereStatusAusblenden(boolean leereStatusAusblenden) {
+		this.leereStatusAusblenden = leereStatusAusblenden;
+	}
+
+	// Adds the pair and its colour together, so that a status that is left out does not shift the
+	// colours of the following ones. farben must hold nothing but the colours of earlier pairs.
+	private void addStatusPaar(Serie serie, Map<StatistikGui.DiagrammParameter, Object> farben, String bezeichnung,
+			int anzahl, int mindestAnzahl, Object farbe) {
+		if (anzahl < mindestAnzahl) {
+			return;
+		}
+		farben.put(FARB_PARAMETER[farben.size()], farbe);
+		serie.add(new StringYPaar(bezeichnung, anzahl));
 	}
 
 	@Override protected JPanel buildDiagramm() {
@@ -85,32 +113,24 @@
 		
 		Serie kostenVerteilung = new Serie(launcher.getTranslator().translate("Anzahl nach Status"));
 		kostenVerteilung.setYAchsenEinheit("");
+		int summe = countOffen + countInArbeit + countAbgeschlossen + countAbgelehnt + countBeantwortet
+				+ countAntwortErhalten + countRest;
+		// Without any rows the empty statuses stay, so that the Serie never ends up without a pair.
+		int mindestAnzahl = leereStatusAusblenden && summe > 0 ? 1 : 0;
+		Map<StatistikGui.DiagrammParameter, Object> map = new HashMap<StatistikGui.DiagrammParameter, Object>();
 		// The pairs are added in display order, not constant order: in Bearbeitung (constant 5)
-		// comes second, right after offen (constant 0).
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("offen"), countOffen));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("in Bearbeitung"), countInArbeit));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("abgeschlossen"), countAbgeschlossen));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("abgelehnt"), countAbgelehnt));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("beantwortet"), countBeantwortet));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Antwort erhalten"), countAntwortErhalten));
+		// is added right after offen (constant 0).
+		addStatusPaar(kostenVerteilung, map, launcher.getTranslator().translate("offen"), countOffen, mindestAnzahl, C_OFFEN);
+		addStatusPaar(kostenVerteilung, map, launcher.getTranslator().translate("in Bearbeitung"), countInArbeit, mindestAnzahl, C_IN_BEARBEITUNG);
+		addStatusPaar(kostenVerteilung, map, launcher.getTranslator().translate("abgeschlossen"), countAbgeschlossen, mindestAnzahl, C_ABGESCHLOSSEN);
+		addStatusPaar(kostenVerteilung, map, launcher.getTranslator().translate("abgelehnt"), countAbgelehnt, mindestAnzahl, C_ABGELEHNT);
+		addStatusPaar(kostenVerteilung, map, launcher.getTranslator().translate("beantwortet"), countBeantwortet, mindestAnzahl, C_BEANTWORTET);
+		addStatusPaar(kostenVerteilung, map, launcher.getTranslator().translate("Antwort erhalten"), countAntwortErhalten, mindestAnzahl, C_ANTWORT_ERHALTEN);
 		// Sonstige is added only for unknown constants; for example, rows with constants 0, 0, 5
 		// and 9 give offen 2, in Bearbeitung 1 and a Sonstige slice of 1.
-		if (countRest > 0) {
-			kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Sonstige"), countRest));
-		}
+		addStatusPaar(kostenVerteilung, map, launcher.getTranslator().translate("Sonstige"), countRest, 1, Color.BLACK);
 
 		StatistikGui statistikGui = new StatistikGui(launcher, "", "vorgaengeAnzahlNachStatus", DiagrammTyp.KREIS2D, false, true, true, Arrays.asList(kostenVerteilung),false, DiagrammPeriode.MONAT);
-		Map<StatistikGui.DiagrammParameter, Object> map = new HashMap<StatistikGui.DiagrammParameter, Object>();
-		// Each Color_SERIE_n entry lines up with the n-th pair added above, so reordering the add
-		// calls means reordering these entries too. The BLACK entry at index 6 has a matching pair
-		// only when Sonstige was added.
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_0, C_OFFEN);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_1, C_IN_BEARBEITUNG);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_2, C_ABGESCHLOSSEN);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_3, C_ABGELEHNT);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_4, C_BEANTWORTET);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_5, C_ANTWORT_ERHALTEN);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_6, Color.BLACK);
 		statistikGui.setParameter(map);
 		statistikGui.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
 		statistikGui.setKreisDiagrammLabelAbsolutOrRelativ(0);
